The experience rules test checks order only through order(web), never on the list the page itself shows. A page listing rules wrongly after a reorder goes unnoticed, and the reorder edits rows by position on trust. The test should check the page's own list before and after the reorder.

The reorder step reopens the page, takes the list bean's rows and sets priorities by index: whatever sits in row 0 gets priority 9. The comment there says rows 0 and 1 are expected to be the two new rules, but nothing checks it. After savePriorities, the test looks at the message header and at order(web), which probably reads the rules from the store. The order of the list bean's rows is never compared with anything, although this is a test of that page.

Two faults slip through or mislead. Suppose the reopened page lists Partners first. Row 0 is then Partners, it receives 9, and the test fails only at the last comparison, as if saving were broken. Under the new lines it stops before the POST with [Partners:2, Intranet users:1, Default Rule:3] against the expected [Intranet users:1, Partners:2, Default Rule:3]. Now suppose the save is right but the page still shows Intranet users first afterwards. Today order(web) gives [Partners:1, Intranet users:2, Default Rule:3] and the test passes; the new final comparison fails.

I considered finding the rows by name before setting priorities. That removes the dependence on position, but it also lets a wrongly ordered page through, so it weakens the test. Keeping the index access and asserting the order first is stricter. I put the assertion outside the request callback, so that a mismatch surfaces directly in the test method whatever the request helper does with errors thrown inside it.

A small helper, pageOrder, writes each row as name:priority in the same bracketed form, so the page and order(web) are held to identical strings. It walks the rows as the bean returns them and does no sorting, since sorting would hide the very fault it looks for. After the save the page is opened again before the rows are read, because the rows edited in the POST may still be in the bean; that opening reloads them is probably so, as the reorder step already relies on it. The existing comparisons all stay.

@@ -21,6 +21,7 @@
 import com.plumtree.runner.rules.IExpression;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -75,9 +76,10 @@
         }
         assertEquals("[Intranet users:1, Partners:2, Default Rule:3]", order(web));
 
-        // Reopened before editing, so rows 0 and 1 are expected to be the two new rules in stored
-        // order.
+        // Reopened before editing. The rows are edited by position below, so the page must first be
+        // seen to list the two new rules as rows 0 and 1, in stored order.
         web.open("exprulespage", PAGE);
+        assertEquals("[Intranet users:1, Partners:2, Default Rule:3]", pageOrder(list));
         web.request("POST", PAGE, () -> {
             List<?> rows = list.getList().getWrappedList();
             ((IExperienceRule) rows.get(0)).setPriority(9);
@@ -89,6 +91,21 @@
         });
         assertEquals("Save successful.", page.getMessagesHeader());
         assertEquals("[Partners:1, Intranet users:2, Default Rule:3]", order(web));
+        // Reopened once more, so the page is checked on a fresh list and not on the edited rows.
+        web.open("exprulespage", PAGE);
+        assertEquals("[Partners:1, Intranet users:2, Default Rule:3]", pageOrder(list));
+    }
+
+    /** The rows of the page's list as name:priority, in the order the page shows them. */
+    private static String pageOrder(ExperienceRuleListBean list)
+    {
+        final StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (Object o : list.getList().getWrappedList())
+        {
+            IExperienceRule r = (IExperienceRule) o;
+            rows.add(r.getName() + ":" + r.getPriority());
+        }
+        return rows.toString();
     }
 
     private static String order(AdminWeb web) throws Exception
